The welcome tests walk the intro in one direction only: two taps forward, then "Got it", or skip from the very first page. Nothing checks that earlier pages show skip and a label other than "Got it", that moving back to an earlier page restores both, or that skipping from a middle page works. The skip path also never checks that it starts the token service, or that a later launch goes straight to MainActivity. Regressions in the page-change handling or the skip path would pass unnoticed, so the intro's page states and both ways out need full coverage.

The test class drives the app the way a new user would. It launches through the package's launch intent, lands on WelcomeActivity and clicks through a ViewPager of three pages. The long test checks page 2 in detail. The pager's current item is 2, the next button reads "Got it", skip is GONE, no preference flag is set and no activity has started. It then clicks once more and checks, through assertOpensMain, that the flag is written, the activity is finishing and MainActivity was started. After that it runs the token service, follows MainActivity to AccountActivity, and finally launches again to confirm the pager is gone and no service starts.

The weakness is that only one page state is ever checked. Page 0 gets its title checked, and nothing else. The skip button's visibility and the next button's label are never asserted there, and page 1 is never looked at at all. The test therefore pins down how the last page looks, but not that the other pages look different. A page-change listener that hid skip on every page, or that labelled the button "Got it" from the start, would still pass.

Going backwards is also untested. The activity presumably updates its buttons when a page is selected. The clicks only move forward, so a listener that hides skip on the last page but never shows it again would go unnoticed. A user who swipes to the end and then back would see a page with no skip and a "Got it" button that finishes the intro early. Setting the pager's current item directly covers this, because it exercises the page-selected path without going through the next button.

The skip test is much thinner than the next-button path. It clicks skip from page 0 and calls assertOpensMain, and that is all. The class comment says the first run starts the token service, whichever way the intro ends. Yet only the "Got it" path takes the started service and runs it. The same goes for the later launch: only the long test checks that the flag sends a second launch straight to MainActivity with no pager and no service. If skip wrote the flag in some other way, or left the service unstarted, nothing would fail. Skipping from a middle page is never tried either.

I want to add coverage, not repeat it, so I will pull the repeated checks into helpers next to assertOpensMain and assertStarted. That is the style the class already uses. The first helper, assertOnPage, takes the activity and an index. It reads the pager and the next button and works out whether the index is the last page, as index == count - 1 from the adapter. It then asserts the current item, the skip visibility and the label, and that nothing has been written or started yet. It decides "last" from the adapter count and not from a hard-coded 2, so it stays tied to the three pages the test already asserts.

For the label on earlier pages I only assert that it is not "Got it". The only label text this class knows is "Got it", and guessing the wording of the earlier label would tie the test to a string it has never seen. For skip on earlier pages I expect View.VISIBLE. The existing comment about page 2 says skip "is hidden" there, which implies it is shown elsewhere. The skip test also relies on skip being usable from page 0.

Take page 0 of three as an example. Today the only check there is the title "Your diary". With the helper, last is false because 0 is not 2. That means skip must be VISIBLE, the label must differ from "Got it", checkPreference must be false and getNextStartedActivity must be null. For page 2, last is true, so skip must be GONE and the label must be "Got it", which matches exactly what the long test asserts inline today. Because of that, the inline page-2 block can become a single call with no check lost, and the comment about the third click still holds.

There is one subtlety. getNextStartedActivity pops from the queue, but when it returns null nothing is consumed. Calling the helper before assertOpensMain therefore does not steal the MainActivity intent. If an activity had already started, the helper fails at that point, which is the right result.

The second helper wraps the token-service block from the long test. It takes the next started service, checks its class is MyFirebaseInstanceIDService, runs it through Robolectric.buildService with the same create().startCommand(0, 1), and checks a token is stored. I am also adding an assertNotNull on the intent itself. Today a missing service would show up as a NullPointerException on getComponent() and not as a clear assertion failure. The third helper wraps the later-launch block: launch again, assert no pager, assertOpensMain, and assert no further service. The long test then calls both helpers where those blocks stood, with the same checks in the same order.

With the helpers in place, the skip test can check its own page state and then follow the same outcome as the "Got it" path: the token service runs and a later launch goes straight to MainActivity. I keep the method name, since it still describes what the test checks. Next to it I will add a test that clicks next once, idles, asserts page 1, then presses skip. That case exists nowhere in the class today.

The backward-paging test launches and asserts page 0. It sets the pager to 2 and idles, then asserts the last-page state. It then sets the pager back to 1 and asserts that skip is VISIBLE again and the label is no longer "Got it". From page 1 it clicks next once and expects page 2, then clicks again and expects MainActivity and the token service. Idling the main looper after each page change matches what the long test does after its clicks, so any smooth scroll finishes before the checks.

The only new import is assertNotEquals from org.junit.Assert. I could swap the inline android.view.ViewGroup cast in the title check for an import, but it is unrelated, so I leave it. assertFalse and View stay in use through the helper, and the long test still uses its local pager and next.

None of this touches the app code or the shared TestSupport. Every call is already in this file or comes from JUnit, and the started-activity order the long test relies on stays the same. If a helper assertion fails, the message points straight at the page or exit path that broke. That is the point of covering each page state and both ways out of the intro.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,49 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Checks the intro shows the given page and nothing has left it yet: skip is visible on every
+     * page but the last, only the last page labels the next button "Got it", no flag is written
+     * and no activity has started.
+     */
+    private void assertOnPage(Activity welcome, int index) {
+        ViewPager pager = welcome.findViewById(R.id.welcome_view_pager);
+        Button next = welcome.findViewById(R.id.welcome_next);
+        boolean last = index == pager.getAdapter().getCount() - 1;
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(last ? View.GONE : View.VISIBLE, welcome.findViewById(R.id.welcome_skip).getVisibility());
+        if (last) {
+            assertEquals("Got it", next.getText().toString());
+        } else {
+            assertNotEquals("Got it", next.getText().toString());
+        }
+        assertFalse(SharedPrefManager.getInstance(app).checkPreference());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The first run starts the token service, as the messaging SDK does; takes it and runs it as
+     * the system would, so a token is stored.
+     */
+    private void assertTokenServiceRuns() {
+        Intent tokenService = shadowOf(app).getNextStartedService();
+        assertNotNull(tokenService);
+        assertEquals(MyFirebaseInstanceIDService.class.getName(), tokenService.getComponent().getClassName());
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, tokenService).create().startCommand(0, 1);
+        assertNotNull(SharedPrefManager.getInstance(app).getToken());
+    }
+
+    /**
+     * With the flag set, a later launch shows no pager and goes straight on to MainActivity. No
+     * service starts, so the token service starts only on the first run.
+     */
+    private void assertLaterLaunchGoesStraightToMain() {
+        Activity again = launch();
+        assertNull(again.findViewById(R.id.welcome_view_pager));
+        assertOpensMain(again);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -90,27 +134,20 @@
         // The title is the first child of the first page's view.
         TextView title = (TextView) ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(0);
         assertEquals("Your diary", title.getText().toString());
+        assertOnPage(welcome, 0);
 
         next.performClick();
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Two clicks from page 0 reach index 2, the last of three pages, where the button reads
         // "Got it" and skip is hidden.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Got it", next.getText().toString());
-        assertEquals(View.GONE, welcome.findViewById(R.id.welcome_skip).getVisibility());
         // Reaching the last page sets no flag and starts nothing; only the third click does.
-        assertFalse(SharedPrefManager.getInstance(app).checkPreference());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnPage(welcome, 2);
 
         next.performClick();
         Intent main = assertOpensMain(welcome);
 
-        // the first run starts the token service, as the messaging SDK does; run it as the system would
-        Intent tokenService = shadowOf(app).getNextStartedService();
-        assertEquals(MyFirebaseInstanceIDService.class.getName(), tokenService.getComponent().getClassName());
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, tokenService).create().startCommand(0, 1);
-        assertNotNull(SharedPrefManager.getInstance(app).getToken());
+        assertTokenServiceRuns();
 
         // nobody is signed in: MainActivity opens the account screen, which offers sign-in and sign-up
         Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -123,19 +160,57 @@
         assertTrue(account.findViewById(R.id.account_login).isShown());
         assertTrue(account.findViewById(R.id.account_register).isShown());
 
-        Activity again = launch();
-        // With the flag set, the launch shows no pager and goes straight on to MainActivity.
-        assertNull(again.findViewById(R.id.welcome_view_pager));
-        assertOpensMain(again);
-        // No service starts on the second launch, so the token service starts only on the first
-        // run.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertLaterLaunchGoesStraightToMain();
     }
 
     @Test
     public void skipWritesTheFlagAndOpensMain() {
         Activity welcome = launch();
+        assertOnPage(welcome, 0);
         welcome.findViewById(R.id.welcome_skip).performClick();
         assertOpensMain(welcome);
+        // Skipping is a first run like any other: the token service starts and later launches
+        // go straight to MainActivity.
+        assertTokenServiceRuns();
+        assertLaterLaunchGoesStraightToMain();
+    }
+
+    @Test
+    public void skipFromAMiddlePageWritesTheFlagAndOpensMain() {
+        Activity welcome = launch();
+        welcome.findViewById(R.id.welcome_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(welcome, 1);
+
+        welcome.findViewById(R.id.welcome_skip).performClick();
+        assertOpensMain(welcome);
+        assertTokenServiceRuns();
+        assertLaterLaunchGoesStraightToMain();
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageRestoresSkipAndTheNextLabel() {
+        Activity welcome = launch();
+        ViewPager pager = welcome.findViewById(R.id.welcome_view_pager);
+        Button next = welcome.findViewById(R.id.welcome_next);
+        assertOnPage(welcome, 0);
+
+        // Swiping, not only the next button, must update skip and the label.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(welcome, 2);
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(welcome, 1);
+
+        // From the restored page the next button moves on again and only then finishes.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(welcome, 2);
+
+        next.performClick();
+        assertOpensMain(welcome);
+        assertTokenServiceRuns();
     }
 }
